Every read of `binding` in MelodyPlayActivity repeats the same four or five lines: copy the field, check it for null, throw the uninitialized-property exception for "binding", then `throw null`. onCreate does this three times within a few lines, right after assigning the field. onPause does it once more in an inverted if/else form. The copies obscure what each block actually does, such as setting the title, wiring the play and stop buttons and restoring the play icon.

Please collapse this into a single place. Behaviour must not change: the same exception is thrown in the same situations, and the same views are updated.

Each time the activity touches its view binding, it copies `this.binding` into a local, tests it against null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. In onCreate this appears three times. The first copy is `localBinding`, used for the melody title. Then `binding` and `binding2` are each read once only to attach a `MelodyPlayClickListener` to `itemPlay` and `itemStop`. onPause has a fourth copy, written as `if (localBinding != null) { ... } else { throw }`. That shape differs from the others and puts the real work, loading `ic_play` and setting it on `playIcon`, inside the branch.

The cause is simply that nothing owns this check, so every use site spells it out. I want a single private `requireBinding()` method. It returns the field and throws exactly what the inline copies throw when the field is null. Every read of `binding` in the class then goes through that one method. The exception type and the "binding" property name stay identical, because the method calls the same Intrinsics helper.

In onCreate the three reads sit a few lines apart with no reassignment of `this.binding` between them. Besides setting the title, the only thing in between is the `BuildersKt.launch` of `MelodyPlaySetup`, and the comment above it already says that coroutine starts after onCreate returns. So I take `localBinding` once through `requireBinding()` and reuse it for the title, `itemPlay` and `itemStop`. That removes the `binding` and `binding2` locals completely. I could have written `requireBinding().itemPlay...` and `requireBinding().itemStop...` to mirror the present re-reads exactly. But re-reading a field that cannot have changed would only repeat the duplication in a shorter form.

In onPause I straighten the inverted branch. `localBinding = requireBinding()` comes first, then the drawable is fetched and applied unconditionally. The order of effects is the same as now. The null check happens before `AppCompatResources.getDrawable` is called, so a missing binding still throws without loading the drawable. I also fold the single-use `playIconId` local into the call as `R.drawable.ic_play`. The comment above it still holds: finding binding null there still throws.

I considered flattening the long ladder of `findChildViewById` lookups as well, since it is the most visible awkwardness in onCreate. That is a separate concern. It carries its own error-reporting contract through `missingId` and the "Missing required view with ID: " message, and I do not want to mix it into this change. Making `binding` private with a getter is also out. Other classes read `activity.binding` directly, among them `MelodyPlayClickListener` and `MelodyPlaySetup`, so the field stays public and untouched. The helper is only an internal accessor.

Two examples. On a normal onCreate with melody name `happy_birthday`, the present lines set "Happy Birthday" on `melodyName`, attach listener 0 to `itemPlay` and listener 1 to `itemStop`. The new lines do exactly the same, all through one `localBinding`. In onPause with a player that is playing, the present lines pause it, remove `progressRunnable` callbacks and set `ic_play` on `playIcon`. The new lines do the same. If `binding` were somehow null at that point, both versions throw UninitializedPropertyAccessException for "binding" before touching the drawable.

Edge cases are few. In onCreate the field is assigned immediately before the first read, so the throw path there is unreachable in practice. The helper keeps it only so the class behaves uniformly. Callers that bypass the helper and read the public field directly, like `MelodyPlayClickListener` or `MelodyPlaySetup`, are unaffected because the field itself does not change. The `Drawable` and `AppCompatResources` imports are still used in onPause, and `Intrinsics` is still used in the helper and in `checkNotNull` calls, so the imports stay as they are.

A test should pin down three things. After onCreate, `itemPlay` and `itemStop` each carry a click listener and `melodyName` shows the formatted title. After onPause with a playing player, `playIcon` shows `ic_play`. With a player that exists but is not playing, the icon is left unchanged. Those checks cover each place the binding is read.

@@ -127,11 +127,7 @@
                                                                     spinnerView, titleText, volumeSeekBar, volumeText);
                                                             this.setContentView(root);
                                                             this.melody = Custom.INSTANCE.getMelody();
-                                                            MelodyPlayBinding localBinding = this.binding;
-                                                            if (localBinding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
+                                                            MelodyPlayBinding localBinding = requireBinding();
                                                             MelodyPreferenceModel melodyModel = this.melody;
                                                             // checkNotNull throws if Custom holds no melody, so
                                                             // a melody must be set before this screen opens.
@@ -167,18 +163,8 @@
                                                             // MelodyPlaySetup runs in a new main-dispatcher
                                                             // scope, so it starts after onCreate returns.
                                                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MelodyPlaySetup(this, null));
-                                                            MelodyPlayBinding binding = this.binding;
-                                                            if (binding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            binding.itemPlay.setOnClickListener(new MelodyPlayClickListener(this, 0));
-                                                            MelodyPlayBinding binding2 = this.binding;
-                                                            if (binding2 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            binding2.itemStop.setOnClickListener(new MelodyPlayClickListener(this, 1));
+                                                            localBinding.itemPlay.setOnClickListener(new MelodyPlayClickListener(this, 0));
+                                                            localBinding.itemStop.setOnClickListener(new MelodyPlayClickListener(this, 1));
                                                             return;
                                                         }
                                                     }
@@ -231,15 +217,9 @@
                 }
                 // The icon goes back to ic_play to match the paused state. binding is set in
                 // onCreate, so finding it null here throws.
-                int playIconId = R.drawable.ic_play;
-                MelodyPlayBinding localBinding = this.binding;
-                if (localBinding != null) {
-                    Drawable drawableIcon = AppCompatResources.getDrawable(this, playIconId);
-                    localBinding.playIcon.setImageDrawable(drawableIcon);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MelodyPlayBinding localBinding = requireBinding();
+                Drawable drawableIcon = AppCompatResources.getDrawable(this, R.drawable.ic_play);
+                localBinding.playIcon.setImageDrawable(drawableIcon);
             }
         }
     }
@@ -253,4 +233,15 @@
             player.release();
         }
     }
+
+    // Every read of binding in this class goes through here, so a null binding always fails with
+    // the same UninitializedPropertyAccessException naming "binding".
+    private MelodyPlayBinding requireBinding() {
+        MelodyPlayBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
 }
